Translating a single city name is awkward. The tables only answer exact, case-sensitive keys, so "bombay" or "PUNE" from user input gives null. An unlisted name also gives null, which every caller has to handle. I want a way to translate a name in either direction that ignores case and leaves names it does not know as they are. The existing tables should keep working as they do now.

The class exposes two tables. oldToNewMap maps older spellings such as "Bombay" to current ones such as "Mumbai", and newToOldMap holds the same twenty pairs swapped. Both build a fresh HashMap, and the javadoc states that lookups are exact and case-sensitive: get("bombay") gives null, and so does any unlisted name. City names often come from user input or free-text fields, where casing varies. A caller translating one name therefore has to lowercase or otherwise normalise it and then fall back on null. There is at least one caller that iterates newToOldMap's entries, probably to do this kind of matching by hand.

I will add two public methods, currentName and olderName, one next to each table. Each hands its table to a private static helper, translate. The helper walks the entries, compares each key to the given name with equalsIgnoreCase, and returns the mapped value in its stored spelling. If nothing matches, it returns the name unchanged. Returning the input instead of null is deliberate. A name that is already current, like "Mumbai" passed to currentName, or a city the table does not list, is a correct answer in its own right, so callers can always use the result directly.

I considered a second pair of maps with lowercased keys. That would add two more tables that must stay in step with the first two, which the javadoc already warns is a maintenance burden. Scanning twenty entries per call is cheap, and it keeps each table the single source of its pairs. A TreeMap with String.CASE_INSENSITIVE_ORDER was the other option, but changing what oldToNewMap returns would change its iteration order and type for existing users. The maps themselves stay exactly as they are, including their exact-match behaviour, so the existing javadoc remains true.

Some edge cases. No two keys in either table are equal ignoring case ("Hubali" and "Hubbali" differ by a letter), so the scan has only one possible match. A null name makes equalsIgnoreCase return false for every key, so the helper returns null without throwing. Surrounding whitespace is not trimmed: " Poona" matches nothing and comes back unchanged, and I leave trimming to callers. A test should pin down mixed-case hits in both directions, the pass-through of an unlisted name and of a name that is already in the target spelling, and the null case.

For example, today oldToNewMap().get("bombay") gives null, while currentName("bombay") gives "Mumbai". Likewise newToOldMap().get("PUNE") gives null, while olderName("PUNE") gives "Poona". currentName("Delhi") gives "Delhi", and currentName("Mumbai") gives "Mumbai". The exact lookup get("Bombay") still gives "Mumbai" as before.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Gives the current spelling of a city name, matching the older spellings in oldToNewMap without
+     * regard to case, so "bombay" and "BOMBAY" both give "Mumbai". A name that is not a listed older
+     * spelling, including one that is already current, is returned unchanged.
+     */
+    public String currentName(String name) {
+        return translate(oldToNewMap(), name);
+    }
+
+    /**
      * Mirrors oldToNewMap pair for pair, so a round trip such as "Poona" to "Pune" and back to
      * "Poona" holds. An entry added or edited in one table needs the matching change in the other.
      */
@@ -69,4 +78,22 @@
 
         return map;
     }
+
+    /**
+     * Gives the older spelling of a city name, matching the current spellings in newToOldMap without
+     * regard to case, so "pune" gives "Poona". A name that is not a listed current spelling is
+     * returned unchanged.
+     */
+    public String olderName(String name) {
+        return translate(newToOldMap(), name);
+    }
+
+    private static String translate(Map<String, String> table, String name) {
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return name;
+    }
 }
